Tapping a notification sometimes opens the app with another message's "type" and "data", or does nothing at all. Each notification must always open with its own message's contents, however many notifications are showing at once.

The handler builds the tap intent for `SplashActivity` and puts the message's "type" and "data" into it as extras. It then asks `PendingIntent.getActivity` for a one-shot PendingIntent. The request code is `(int) (Math.random() * 100)`, which gives only 0 to 99. When the system matches PendingIntents it compares the intent's component, action, data and categories but ignores extras, so every intent built here looks the same. The request code is the only thing that separates them. Without `FLAG_UPDATE_CURRENT`, a repeated code returns the existing PendingIntent with its old extras.

Take two messages, the first with type "a" and the second with type "b", and suppose the random value truncates to 43 both times. Today the second notification gets the first message's PendingIntent, so tapping it opens the splash screen with "a". Because of `FLAG_ONE_SHOT`, whichever notification is tapped first cancels that shared PendingIntent, and the other one then does nothing when tapped. Under the birthday bound, a small pile of unread notifications gives a real chance of a clash.

The handler already builds a per-message id from `SystemClock.uptimeMillis()` for `notify`, and it changes from one message to the next. I will compute that id before building the PendingIntent and use it as the request code as well. Each notification then has its own PendingIntent, and the tap target matches the notification it belongs to. In the example above the two messages get two different uptime values, so "a" opens "a" and "b" opens "b", and tapping one leaves the other working. Adding `FLAG_UPDATE_CURRENT` alone would be wrong. It would rewrite the shared PendingIntent's extras, so the older notification would open the newer message's data.

The id computation moves up, and the old declaration near `notify` goes away so the variable is not declared twice. The comment explaining the uptime-based id moves with it and also explains why it is reused as the request code. The random-range comment is no longer true, so it goes. The `notify` call itself is unchanged. A test should post two messages with different "type" extras and check that each notification's content intent carries its own extras, and that firing one still leaves the other one able to fire.

@@ -50,8 +50,12 @@
         intent.putExtra("type",jsonObject.get("type"));
         intent.putExtra("data",jsonObject.get("data"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Truncating Math.random() * 100 gives 0 to 99; for example, 0.437 yields 43.
-        int requestCode = (int) (Math.random() * 100);
+        // Uptime in milliseconds gives a new id for each message, so notifications pile up instead
+        // of replacing one another. The same id serves as the PendingIntent request code: intents
+        // that differ only in their extras count as equal, so a repeated request code would hand
+        // back an earlier PendingIntent still carrying the earlier message's "type" and "data".
+        int notificationId = (int) SystemClock.uptimeMillis();
+        int requestCode = notificationId;
         // On Android 12 and later, a PendingIntent must declare its mutability, which
         // FLAG_IMMUTABLE does here.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -113,9 +117,6 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Uptime in milliseconds gives a new id for each message, so notifications pile up instead
-        // of replacing one another.
-        int notificationId = (int) SystemClock.uptimeMillis();
         notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
